The MainActivity tests only ever restore stored settings as all defaults, or after clicking them in. Nothing checks that a valid, non-default row written to the database comes back as it is, with the menu icon included. Nothing checks that a reset, or a refused reset, survives a restart, or that a round chosen in the dialog decides when the round sound plays. Cancelling the round dialog is only checked on screen. Please widen the tests to cover these paths, so that the restore, reset and round logic cannot break unnoticed.

The test class builds MainActivity through Robolectric, drives it by clicks and then checks the screen, row 1 of ControlSQLite, the vibrator, the media players and started intents. Persistence is the heart of this activity. Every tap, toggle, round choice and menu change is written to row 1, and a rebuild reads that row back. The tests touch persistence in only a few ways. The fresh start reads the inserted defaults. An all-invalid row falls back to those defaults. The count of 99999 wraps. Audio on with round 11 drives the sounds. settingsArePersistedAcrossRestart sets values by clicking.

The gap is that no test writes a valid, non-default row and checks that every column comes back as it was. The click-driven persistence test is close, but it never looks at the menu icon after the rebuild. It never checks the saved columns before the rebuild, so a wrong write and a wrong read could cancel each other out. It also stops at the screen and never checks that the restored settings drive the next tap.

Reset is only checked in one session. resetAsksThenZeroesThroughAdAndDirectly and resetAsksOnlyWhenCountIsNotZeroAndNoKeepsIt look at the screen and column 3. No test rebuilds afterwards to see that the zero, or the kept 1, is what the activity reads back.

The round dialog is checked for choosing 99, and cancelling it only checks the label. Whether cancel closes the dialog and leaves column 4 alone is not pinned. The sound test reaches the round only with a round loaded from the database, never with one just chosen in the dialog.

Three tests already repeat the same pair of lines: new ControlSQLite(a).updateTable(1, ...) and then a = restart(). The new tests need that pair several more times. So I give it a name: restartWith takes the five texts in the same order as saved (audio, vibration, count, round, menu), writes row 1 through the current controller's activity and then calls restart. It depends on controller just like restart does, so the class comment that says restart only works after start has to name restartWith too. The three existing tests switch to it with the same values, so their checks do not change.

I keep restartWith an instance method next to restart, not a static helper that takes a Context. It needs the controller field anyway, and a static version would invite calling it before start. I write the row through controller.get() because that is the live activity. The tests already open ControlSQLite on the activity as their context.

The first new test, storedRowIsRestoredWithoutClicks, calls start and then restartWith("1", "0", "42", "99", "1"). Every value differs from the defaults the fresh-start comment lists: count "0", round "33", audio "0", vibration "1", menu "0". Each value except the count also already occurs in the file as something the activity writes itself or reads back. Round "99" is what btn_kr99 saves. Vibration "0" and audio "1" are what the toggles save. Menu "1" is what act_apps saves, and a rebuild turns it into GONE and ic_shov_ll.

So for this row the screen must show "42" and "Круг: 99", the icons audio_1 and vibrate_0, the icon row GONE and the menu icon ic_shov_ll. Columns 1, 4 and 5 must still read "1", "99" and "1", so reading the row does not overwrite it. One tap must then give "43" on screen and in column 3. The vibrator must not be vibrating, because nothing vibrated before in that test and vibration is stored as off.

Audio is on in that test, so the tap will touch the click player. soundsFollowAudioAndRound calls Sounds.register() before start, and the media players probably need that registration to prepare. The new test therefore calls Sounds.register() first as well. The extended persistence test also taps with audio on after its rebuild, so it needs the same call.

The wrap test also gets one more tap. Today it only shows that 99999 plus one gives "0". I add a check that the next tap gives "1" on screen and in column 3. Under the present lines nothing stops the value after the wrap from being stuck, or from being some other number. The new check pins that counting goes on normally from zero.

For the round sound I add roundChosenInDialogDecidesWhenRoundSoundPlays. It stores audio "1", vibration "1", count "10" and round "33", then picks btn_kr11 in the dialog. The label must read "Круг: 11" and the count must stay "10", as roundDialogSetsRoundAndKeepsCount already expects for 99. The round player must not have started yet. One tap then brings the count to "11", which equals the round just chosen, so mPlayerKrug[0] must be started. This holds whether the activity compares the count with the round for equality or by remainder, since 11 meets both. The started helper treats a null player as not started, so the first check is safe even if the player is created lazily.

For reset I add resetAnswerSurvivesRestart. It taps twice, clicks imageReset, answers BUTTON_POSITIVE and rebuilds. Before this test, a rebuild after reset is never checked. After it, the rebuild must show "0", and column 3 must hold "0". It then taps once, resets again, answers BUTTON_NEGATIVE and rebuilds, which must show "1" with "1" in column 3. I do not check for the missing dialog at count 0 after the rebuild. ShadowAlertDialog.getLatestAlertDialog keeps the earlier dialog within one test, so a null check there would say nothing.

The round dialog cancel case keeps its label check. It now also holds on to the dialog and checks that it is no longer showing, that column 4 still reads "99", and that the count is still "1". This matches how the choose-99 path is already checked, and it closes the hole where cancel could write a round or leave the dialog open.

settingsArePersistedAcrossRestart drops nothing. Before its rebuild it now checks all five saved columns: "1", "0", "2", "11" and "1". After the rebuild it also checks the menu icon ic_shov_ll, then taps once and expects "3" on screen and in column 3, with the click player started. I leave out a vibrator check there. The two taps before vibration was switched off did vibrate, and whether toggling cancels that depends on the activity, not on the restored setting.

Taken together, a row written as ("1", "0", "42", "99", "1") is never loaded by the present tests. With the new tests it must show 42, round 99, sound on, vibration off, the row hidden and the show icon, and one tap then leads to 43. A reset at count 2 today is checked only until the activity is rebuilt. After the change, it must still read 0 after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity. Each test builds the activity and drives its views by
  * clicks. It then checks the screen, row 1 of ControlSQLite, the vibrator, the media players,
- * started intents, toasts and finishing. The controller field is shared, so restart only works
- * after start. restart destroys the activity and builds a new one, making it read its values back
- * from the database. The helpers read view text, the resource ids of drawables, and saved columns.
+ * started intents, toasts and finishing. The controller field is shared, so restart and
+ * restartWith only work after start. restart destroys the activity and builds a new one, making it
+ * read its values back from the database; restartWith first writes row 1 with the given texts. The
+ * helpers read view text, the resource ids of drawables, and saved columns.
  */
 package talvetix.g.tasbih_zikr;
 
@@ -61,6 +62,15 @@
         return start();
     }
 
+    /**
+     * Writes row 1 with the given texts and rebuilds the activity so that it reads them back. The
+     * column order is the same as in saved: audio, vibration, count, round, menu.
+     */
+    private MainActivity restartWith(String audio, String vibration, String count, String round, String menu) {
+        new ControlSQLite(controller.get()).updateTable(1, audio, vibration, count, round, menu);
+        return restart();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -139,8 +149,7 @@
         MainActivity a = start();
         // Empty or non-numeric texts in every column must fall back to the same defaults as a
         // fresh start after the rebuild.
-        new ControlSQLite(a).updateTable(1, "", "x", "", "abc", "?");
-        a = restart();
+        a = restartWith("", "x", "", "abc", "?");
         assertEquals("0", text(a, R.id.textView));
         assertEquals("Круг: 33", text(a, R.id.textView_krug));
         assertEquals(R.drawable.audio_0, icon(a, R.id.img_audio));
@@ -149,6 +158,31 @@
     }
 
     @Test
+    public void storedRowIsRestoredWithoutClicks() {
+        Sounds.register();
+        start();
+        // Every column holds a valid value that differs from the defaults, written straight into
+        // the database rather than through the views.
+        MainActivity a = restartWith("1", "0", "42", "99", "1");
+        assertEquals("42", text(a, R.id.textView));
+        assertEquals("Круг: 99", text(a, R.id.textView_krug));
+        assertEquals(R.drawable.audio_1, icon(a, R.id.img_audio));
+        assertEquals(R.drawable.vibrate_0, icon(a, R.id.img_vabrate));
+        assertEquals(View.GONE, a.findViewById(R.id.LL_znachki).getVisibility());
+        assertEquals(R.drawable.ic_shov_ll, menuIcon(a));
+        // Reading the row back must not overwrite it.
+        assertEquals("1", saved(a, 1));
+        assertEquals("99", saved(a, 4));
+        assertEquals("1", saved(a, 5));
+        // The next tap continues from the stored count and, with vibration stored as off, does
+        // not vibrate.
+        click(a, R.id.imageCount);
+        assertEquals("43", text(a, R.id.textView));
+        assertEquals("43", saved(a, 3));
+        assertFalse(shadowOf(vibrator(a)).isVibrating());
+    }
+
+    @Test
     public void tapCountsSavesAndVibrates() {
         MainActivity a = start();
         click(a, R.id.imageCount);
@@ -163,12 +197,14 @@
     public void countWrapsAfter99999() {
         MainActivity a = start();
         // Starting from the stored count 99999, one tap wraps the count to 0 rather than 100000,
-        // on screen and in the database.
-        new ControlSQLite(a).updateTable(1, "0", "1", "99999", "33", "0");
-        a = restart();
+        // on screen and in the database; the tap after that counts on from 0 to 1.
+        a = restartWith("0", "1", "99999", "33", "0");
         click(a, R.id.imageCount);
         assertEquals("0", text(a, R.id.textView));
         assertEquals("0", saved(a, 3));
+        click(a, R.id.imageCount);
+        assertEquals("1", text(a, R.id.textView));
+        assertEquals("1", saved(a, 3));
     }
 
     @Test
@@ -180,8 +216,7 @@
         assertFalse(started(a.mPlayerKlik[0]));
 
         // Audio is switched on and the round set to 11, then read back by the rebuild.
-        new ControlSQLite(a).updateTable(1, "1", "1", "0", "11", "0");
-        a = restart();
+        a = restartWith("1", "1", "0", "11", "0");
         // The loop runs i = 1 to 10, so ten taps bring the count to 10, one short of the round;
         // only the click sound plays.
         for (int i = 1; i < 11; i++) {
@@ -191,6 +226,24 @@
         assertFalse(started(a.mPlayerKrug[0]));
         // The 11th tap reaches the round length, 11, and starts the round sound.
         click(a, R.id.imageCount);
+        assertTrue(started(a.mPlayerKrug[0]));
+    }
+
+    @Test
+    public void roundChosenInDialogDecidesWhenRoundSoundPlays() {
+        Sounds.register();
+        start();
+        // Audio on, count 10 and the default round of 33 are stored; the dialog then shortens the
+        // round to 11 without touching the count.
+        MainActivity a = restartWith("1", "1", "10", "33", "0");
+        click(a, R.id.img_schet);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_kr11).performClick();
+        assertEquals("Круг: 11", text(a, R.id.textView_krug));
+        assertEquals("10", text(a, R.id.textView));
+        assertFalse(started(a.mPlayerKrug[0]));
+        // One tap brings the count to 11, the round just chosen, so the round sound starts.
+        click(a, R.id.imageCount);
+        assertEquals("11", text(a, R.id.textView));
         assertTrue(started(a.mPlayerKrug[0]));
     }
 
@@ -227,6 +280,27 @@
     }
 
     @Test
+    public void resetAnswerSurvivesRestart() {
+        MainActivity a = start();
+        click(a, R.id.imageCount);
+        click(a, R.id.imageCount);
+        click(a, R.id.imageReset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The zeroed count is what the rebuild reads back, not the 2 shown before the reset.
+        a = restart();
+        assertEquals("0", text(a, R.id.textView));
+        assertEquals("0", saved(a, 3));
+
+        click(a, R.id.imageCount);
+        click(a, R.id.imageReset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A refused reset keeps 1 in the database, so the rebuild shows 1 as well.
+        a = restart();
+        assertEquals("1", text(a, R.id.textView));
+        assertEquals("1", saved(a, 3));
+    }
+
+    @Test
     public void soundToggleSwapsIconAndSaves() {
         MainActivity a = start();
         // Each click flips the audio flag, 0 to 1 to 0, swapping the icon and saving column 1.
@@ -267,9 +341,14 @@
         assertEquals("1", text(a, R.id.textView));
 
         click(a, R.id.img_schet);
-        // Cancelling the dialog leaves the round at 99.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_otmena).performClick();
+        // Cancelling the dialog closes it and leaves the round at 99, on screen and in column 4,
+        // with the count still at 1.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_otmena).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("Круг: 99", text(a, R.id.textView_krug));
+        assertEquals("99", saved(a, 4));
+        assertEquals("1", text(a, R.id.textView));
     }
 
     @Test
@@ -344,6 +423,7 @@
 
     @Test
     public void settingsArePersistedAcrossRestart() {
+        Sounds.register();
         MainActivity a = start();
         // The test changes every setting before restarting: count 2, audio on, vibration off,
         // round 11 and the icon row hidden.
@@ -354,6 +434,12 @@
         click(a, R.id.img_schet);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_kr11).performClick();
         click(a, R.id.act_apps);
+        // Before the rebuild every column already holds the changed setting.
+        assertEquals("1", saved(a, 1));
+        assertEquals("0", saved(a, 2));
+        assertEquals("2", saved(a, 3));
+        assertEquals("11", saved(a, 4));
+        assertEquals("1", saved(a, 5));
 
         a = restart();
         assertEquals("2", text(a, R.id.textView));
@@ -361,5 +447,12 @@
         assertEquals(R.drawable.audio_1, icon(a, R.id.img_audio));
         assertEquals(R.drawable.vibrate_0, icon(a, R.id.img_vabrate));
         assertEquals(View.GONE, a.findViewById(R.id.LL_znachki).getVisibility());
+        assertEquals(R.drawable.ic_shov_ll, menuIcon(a));
+        // The restored settings also drive the next tap: the count goes on from 2 and the click
+        // sound plays.
+        click(a, R.id.imageCount);
+        assertEquals("3", text(a, R.id.textView));
+        assertEquals("3", saved(a, 3));
+        assertTrue(started(a.mPlayerKlik[0]));
     }
 }
